A request built from a trusteeship pass takes the operation code, the distribution type and the status from this object. The two int codes start at 0, and 0 is also a distribution type that callers choose on purpose, so a forgotten code looks like a chosen one. The status is free text but is parsed as an int when the request is filled, so an absent or non-numeric status only fails there. Callers should be able to ask the object, before building a request, which of these three values are still unusable. What setters accept and getters return must stay the same.

The object is a plain holder, and its own header says that no method checks or converts values. That suits most of it, but three of the values have a weakness that the holder itself creates or hides: the two int codes and the status. I want the object to answer one question about them: is there something usable here yet, or did the filling code skip it?

Take the ints first. The field comment says that both start at 0 and accept any int. The setter for the distribution type is a single assignment, and so is the one for the operation code. After either call nothing remains but the number. If the number is 0, the object cannot say whether someone wrote it or whether it is the initial value Java gives the field.

That would not matter if 0 were reserved for "not set", but it is not. The recovery code for developer tickets creates one of these objects and calls setDistType(0) deliberately. So 0 is a real distribution type, and a check such as getDistType() == 0 would condemn a correctly filled object. For the operation code I know of no such deliberate 0, but the comment on its setter says the class defines no allowed set of codes, so I have no basis for treating 0 as invalid there either.

The status has a different problem. It is a String, and the field comment tells callers to compare strings. The server task code, however, runs Integer.parseInt on getStatus() while it fills the request, next to copying both int codes across. With a status that was never set, that call receives null and throws NumberFormatException. The failure appears at the point where the request is assembled, far from the code that forgot the value.

A concrete case: a fresh object on which nothing has been called. Today its distribution type and operation code both read as 0, its status is null, and nothing distinguishes it from an object whose codes were set to 0 until the status parse throws. With the new query, findMissingRequestValues returns operType, distType and status, in that order. If I then call setOperType(2), setDistType(0) and setStatus("1"), the list is empty, although the distribution type still reads 0. With setStatus("done") instead, the list holds only status.

The way to tell a written 0 from an initial one is to remember that the setter ran. I add one boolean beside each int and turn it on in the matching setter, whatever the argument. Changing the fields to Integer and using null for "unset" looks tempting, but the getters return int, so they would need to map null back to 0 to keep their callers working, and anything that inspects the fields by reflection would see a different type. Starting the ints at -1 is worse, because a caller that never sets a code gets 0 today and would suddenly send -1.

The two booleans are transient on purpose. I do not know whether one of these objects is ever written out by a serializer that walks the fields; it probably should be checked, but I would rather not depend on the answer. A transient field is normally left out by such tools, so the written form does not grow. For the same reason the public queries are named hasOperType, hasDistType and hasNumericStatus, not with an is or get prefix, because a serializer that goes by bean accessors could take those for new properties.

This choice has a cost. If a tool rebuilds the object by writing fields directly, without the setters, the booleans stay false and the object reports its codes as missing even though the numbers are there. I accept that, because the claim is precisely that the setter was called on this object, and the comments say so. Deriving "set" from a non-zero number as a fallback would make the answer right for 2 and wrong for 0, which is the very confusion I am trying to remove.

For the status I want the answer to agree with what the request code does, so hasNumericStatus uses Integer.parseInt and catches NumberFormatException. A hand-written digit check or a regular expression would differ at the margins: parseInt accepts a leading minus sign, rejects "3000000000" because it does not fit in an int, and rejects " 1" because of the space. Null needs no separate branch, since parseInt raises the same exception for it. The parsed number is dropped, as the method only reports.

I considered making the setters strict instead, so that setStatus would refuse text that is not a number. That would change behaviour for every existing caller, and the status may well pass through this object on paths where nobody parses it. I also do not want the request code to receive a silent default status, because a wrong status sent to a server is harder to notice than an exception. A question that the caller may ask, and act on as it sees fit, leaves today's results alone.

I deliberately leave the other strings out of the list. A card number, sn or pass data that was never set is null and can already be recognised by its reader, and whether it is required probably depends on the operation. Putting them in would mean inventing rules that this class has no grounds for. The three values in the list are the ones where the plain getter either cannot reveal the gap or returns text that the request code cannot use.

The result is a list of names and not a single boolean, because a caller that stops early wants to say what is absent. The names are public constants, so that a caller can test for one of them without retyping the text. The list is new on each call, so nobody can disturb the object by changing it. The three has methods stay public as well, for code that cares about only one value.

Some comments have to move along with this. The header's claim that no method checks values would become false, so it now says that no setter rejects or converts a value and names the methods that report. The comment on the int fields explains why the number alone is not enough, and the status comment points to the numeric question. Existing callers need no change: the setters store what they stored before, and nothing runs the new check by itself, so code that never asks still meets the same exception on a bad status.

A test should pin down the distinction that motivates all this: a fresh object reports all three names in order, and setDistType(0) alone removes distType from the list while the getter still returns 0. The same holds for setOperType(0). For the status it should cover null, the empty string, "1", "-1", "1.0" and a number too large for an int, with only "1" and "-1" accepted. It should also check that a status replaced by bad text is reported again, since that answer is computed from the current text and not remembered.

@@ -2,13 +2,33 @@
  * Carries the data for handling a pass held on a server on the user's behalf. It includes pass
  * type and serial identifiers, pass id, authorization token, web service URL, card type and
  * number, a device sn, a status, a resume type, extra and hag info strings, raw pass data, and two
- * int codes for operation and distribution type. Each field is read and written independently
- * through a getter and setter. No method checks or converts values, so any meaning or validity is
- * decided by the code that fills and reads the object.
+ * int codes for operation and distribution type. Each of these values is read and written
+ * independently through a getter and setter. No setter rejects or converts a value, so any meaning
+ * or validity is decided by the code that fills and reads the object. The has methods and
+ * findMissingRequestValues only report whether the two int codes were set and whether the status
+ * text reads as an int, because a request built from this object relies on all three.
  */
 package com.huawei.wallet.base.pass.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PassTrusteeshipInfo {
+    /**
+     * Name that findMissingRequestValues reports when the operation code was never set.
+     */
+    public static final String VALUE_OPER_TYPE = "operType";
+
+    /**
+     * Name that findMissingRequestValues reports when the distribution type was never set.
+     */
+    public static final String VALUE_DIST_TYPE = "distType";
+
+    /**
+     * Name that findMissingRequestValues reports when the status is absent or is not an int.
+     */
+    public static final String VALUE_STATUS = "status";
+
     private String authorizationToken;
     private String cardType;
 
@@ -16,15 +36,28 @@
 
     /**
      * distType and operType are the only int fields. Both start at 0 and accept any int, with no
-     * range check.
+     * range check. As 0 is also a value that callers set on purpose, the number alone does not show
+     * whether a code was chosen; distTypeSet and operTypeSet record that.
      */
     private int distType;
 
+    /**
+     * True once setDistType was called on this object, whatever the value. It is transient so that
+     * a serializer that walks the fields does not add it to the written form.
+     */
+    private transient boolean distTypeSet;
+
     private String extInfo;
 
     private String hagInfo;
 
     private int operType;
+
+    /**
+     * True once setOperType was called on this object. Transient for the same reason as
+     * distTypeSet.
+     */
+    private transient boolean operTypeSet;
 
     private String passData;
 
@@ -44,6 +77,7 @@
 
     /**
      * The status is kept as free text rather than an enum or int, so callers must compare strings.
+     * A request needs it as an int; hasNumericStatus tells whether the text can be read as one.
      */
     private String status;
 
@@ -54,10 +88,20 @@
     }
 
     /**
-     * Any int is stored as given. This class defines no allowed set of operation codes.
+     * Any int is stored as given. This class defines no allowed set of operation codes. The call
+     * also marks the code as set, even when the value is 0.
      */
     public void setOperType(int operType) {
         this.operType = operType;
+        this.operTypeSet = true;
+    }
+
+    /**
+     * Tells whether setOperType was called on this object. It says nothing about whether the code
+     * is a meaningful one.
+     */
+    public boolean hasOperType() {
+        return this.operTypeSet;
     }
 
     public String getStatus() {
@@ -138,6 +182,15 @@
 
     public void setDistType(int distType) {
         this.distType = distType;
+        this.distTypeSet = true;
+    }
+
+    /**
+     * Tells whether setDistType was called on this object. A distribution type of 0 that was set
+     * on purpose counts as set.
+     */
+    public boolean hasDistType() {
+        return this.distTypeSet;
     }
 
     public String getPassId() {
@@ -174,4 +227,38 @@
     public void setPassData(String passData) {
         this.passData = passData;
     }
+
+    /**
+     * Tells whether the current status can be read with Integer.parseInt, which is how a request
+     * takes it over. A null or empty status gives false.
+     */
+    public boolean hasNumericStatus() {
+        try {
+            Integer.parseInt(this.status);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Lists the values that still have to be set before a request can be built from this object:
+     * the operation code, the distribution type and a status that reads as an int, in that order.
+     * The other values are left out, because a missing one is plainly null to its reader.
+     *
+     * @return a new list of the VALUE_ names, empty when nothing is missing
+     */
+    public List<String> findMissingRequestValues() {
+        List<String> missing = new ArrayList<>();
+        if (!hasOperType()) {
+            missing.add(VALUE_OPER_TYPE);
+        }
+        if (!hasDistType()) {
+            missing.add(VALUE_DIST_TYPE);
+        }
+        if (!hasNumericStatus()) {
+            missing.add(VALUE_STATUS);
+        }
+        return missing;
+    }
 }
